When neighbouring nodes are removed from the list at the same time, remove() can overwrite a link that another removal has just set correctly. The live predecessor then points back at a removed node until the slower thread makes another pass, which may be a long time if that thread is paused. A removal should never replace a newer link with one chosen from stale information; it should notice the change and choose its neighbours again. Results without contention, and the failure when a tail is removed, must stay the same. The rule that a closed next means no next node should also be stated only once.

The relinking step in remove() picks the nearest live node on each side and then stores next._prev and prev._next with plain volatile writes. The comment above those writes already admits the weakness: a concurrent removal can undo them. Only after both writes does the loop ask whether either neighbour has been removed, and if so it goes round again. The method therefore repairs its own mistakes, but only after it has made them visible to every other thread.

Take a chain P, A, B, N where A is removed and its thread has chosen P and B, with B still live at that moment. The thread pauses. B is now removed, and its own remove() walks back past A to P, picks N on the other side, stores N._prev = P and P._next = N, and returns. The first thread wakes and stores B._prev = P and P._next = B. The good link from P to N is gone, and P leads to a removed node again. The final check sees that B is removed, and the second pass puts N back, but how long the bad link lasts depends entirely on when that thread runs next.

The cause is that the writes carry no evidence of what they replace. The thread knows which neighbours it wants, not whether the links still look as they did when it made the choice. So I want each store to be conditional on the value read earlier. NEXT_UPDATER and PREV_UPDATER already exist for these two fields and work over Object, so compareAndSet is available without any new machinery or import.

The order of the reads matters more than the swap itself. If I confirm the neighbours first and read the links afterwards, another removal can slip in between, and my swap would happily accept its new value as the expected one. So I read next._prev and prev._next first, then confirm that both neighbours are still live, then swap. Any link that moves after the reads makes the swap fail, and any neighbour that was removed before the confirmation sends the loop back to the start.

With the same chain, the first thread reads B._prev as A and P._next as A, confirms P and B, and pauses. B's removal moves P._next to N. On waking, the swap on B._prev from A to P succeeds, which is harmless because B is already out of the list. The swap on P._next expects A, finds N, and fails. The next pass chooses P and N, swaps each link for the value it already holds, and returns. P._next goes from A to N and never back to B. If the pause comes before the reads instead, the thread sees N in P._next, but the confirmation finds B removed and nothing is written.

A simpler idea is to swap with this as the expected value, but that is wrong whenever several adjacent nodes are removed: the link in prev may legitimately hold some other removed node between the two neighbours, and the swap could then fail forever. Using the value actually read avoids that. A lock would also settle the question, but it defeats the purpose of a list that advertises links updated without locks.

The check after the swaps has to stay. A neighbour can be removed right after the confirmation, before its own remover has touched any link. In that case my swap can still succeed and point at a removed node, but it has undone nobody's work, and the last check triggers another pass. If the neighbour's remover had already read the old link, its swap fails and it retries too. Since the same liveness condition is now needed twice, I put it in one private helper, which keeps treating a null prev as acceptable.

This argument rests on removal being permanent: once isRemoved() answers true it must not go back to false, otherwise a link could return to an earlier value and fool the swap. The existing walks lean on that too, and it probably holds for CountedSegment, though it is worth confirming. A null already in next._prev at read time is still replaced by a live prev, as today; I am not changing what null means there.

Both reads in the forward walk repeat the conversion of the closed marker to null, and isTail() has a third copy. Since the walk is what feeds the swaps, I give that rule one private method and use it in all three places. isTail() still returns true for a null or closed next, which matters because CountedSegment combines its own count with !isTail() when it decides such things. The checkNotNull calls stay where they are, so removing a tail fails exactly as before.

A test should pin the interleaving rather than hope for it. A small node subclass can run B's removal from inside P's isRemoved() call during the confirmation, then record every value that NEXT_UPDATER reads from P afterwards; B must never appear. A second case should cover plain P, A, N, ending with P and N joined in both directions, and a third a removed first node, where N._prev becomes null. A tail, with null or closed next, should still fail.

@@ -36,15 +36,13 @@
      * Returns `true` when this node has no next node; the closed marker counts as no next node.
      */
     public final boolean isTail() {
-        Object nextRaw = _next;
-        if (nextRaw == BitMatrixHelper.closedState) nextRaw = null;
-        LockFreeListNode next = (LockFreeListNode) nextRaw;
-        return next == null;
+        return successor() == null;
     }
 
     /**
      * Unlinks this node by joining its nearest non-removed neighbours,
-     * retrying while either chosen neighbour turns out to be removed.
+     * retrying while either chosen neighbour turns out to be removed or either link changes
+     * after it was read.
      */
     public final void remove() {
         while (true) {
@@ -54,31 +52,52 @@
             while (prev != null && prev.isRemoved()) {
                 prev = (LockFreeListNode) prev._prev;
             }
-            Object nextRaw = _next;
-            if (nextRaw == BitMatrixHelper.closedState) nextRaw = null;
-            LockFreeListNode next = (LockFreeListNode) nextRaw;
+            LockFreeListNode next = successor();
             // Precondition: remove is never called on a tail node, since a missing or closed next
             // fails this check.
             Intrinsics.checkNotNull(next);
             // A removed node must always have a successor, otherwise this check fails mid-walk.
             while (next.isRemoved()) {
-                nextRaw = next._next;
-                if (nextRaw == BitMatrixHelper.closedState) nextRaw = null;
-                next = (LockFreeListNode) nextRaw;
+                next = next.successor();
                 Intrinsics.checkNotNull(next);
             }
-            // These are plain volatile writes, not compare-and-set, so a concurrent removal can
-            // undo them.
-            next._prev = prev;
-            if (prev != null) {
-                prev._next = next;
+            // Read both links before confirming the neighbours, so that a link which moves after
+            // the confirmation no longer matches what was read here.
+            Object seenPrev = next._prev;
+            Object seenNext = prev == null ? null : prev._next;
+            if (!bothLive(prev, next)) {
+                continue;
+            }
+            // A failed swap means another thread changed the link, so choose neighbours afresh
+            // instead of overwriting its work.
+            if (!PREV_UPDATER.compareAndSet(next, seenPrev, prev)) {
+                continue;
+            }
+            if (prev != null && !NEXT_UPDATER.compareAndSet(prev, seenNext, next)) {
+                continue;
             }
             // If either chosen neighbour was removed during the relink, retry with fresh
             // neighbours.
-            if (!next.isRemoved() && (prev == null || !prev.isRemoved())) {
+            if (bothLive(prev, next)) {
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the next node, or null when next is missing or holds the closed marker.
+     */
+    private LockFreeListNode successor() {
+        Object nextRaw = _next;
+        return nextRaw == BitMatrixHelper.closedState ? null : (LockFreeListNode) nextRaw;
+    }
+
+    /**
+     * Returns `true` when neither chosen neighbour is removed; a null prev means there is no live
+     * predecessor and never counts as removed.
+     */
+    private static boolean bothLive(LockFreeListNode prev, LockFreeListNode next) {
+        return !next.isRemoved() && (prev == null || !prev.isRemoved());
     }
 
     /**
